When IssueFieldBarAttributeProvider loads bar attributes, a single missing row costs every row that shares its slice parameters: the whole slice is skipped and none of its rows appear in the result of getAttributes. A row can disappear while a chart is being computed, and one stale id should not strip attributes from its healthy neighbours. Please make getAttributes return attributes for the rows that can still be loaded, leaving out those that cannot. The extra loading must stay bounded for slices with many missing rows, and slices that load cleanly should cost no more than now.

getAttributes gets its values from prepareAttributeValuesForVisibleRows, which walks the groups returned by config.getParams(rows) and makes one prepareSlice call per group. When that call gives null, the group is not added to the list. The comment in getAttributes spells out the consequence: the rows of a failed slice get no entry in the result map, not even the placeholder used for hidden rows.

The cause is that the unit of failure is the same as the unit of loading. prepareSlice answers a MissingRowException with null for everything it was given, and its only caller on this path treats null as final. Batching by SliceParams is right, because each group needs its own specs, but it means the damage grows with the group. If most rows use the same settings, one stale id can probably empty most of a chart.

Take a group of rows 10, 11, 12 and 13 where 12 no longer exists. Today there is one load, it fails, and all four rows are absent. I want 10, 11 and 13 to come back and only 12 to be absent. With halving, the full group fails first, then 10 and 11 load together, 12 and 13 fail together, 12 fails alone and 13 loads alone. That is five loads and two slices, one holding 10 and 11 and the other holding 13.

I prefer halving to retrying every row separately. Row-by-row retry is simple, but for a thousand rows with one missing it means a thousand further calls and gives up the batching this class is built around. Halving needs at most ten splits there, so at most twenty-one loads including the first, and most rows still arrive in large batches. Another route is to take the offending id from the exception and drop it, but I would have to check whether the exception reliably names the row, and that route still costs one reload per missing row. Halving only needs to know that a load failed.

The weak spot of halving is a group in which many rows are gone. If all thousand rows are missing, splitting down to single rows makes 1999 loads and returns nothing. So I cap the number of splits per slice at 64. Each split queues exactly two further loads, which puts the ceiling at 129 loads for any slice, however large. Once the cap is reached, the parts already queued are still tried once each, and those that fail are dropped whole, much as a complete slice is today. In that extreme some healthy rows can still be lost beside missing ones, but never more than now, and the comments should say so plainly.

The order of work matters because of that cap. Going deep into the first half could spend all the splits in one corner and leave a large second half untouched after a single failure. Taking parts from the front of a list and appending new halves at the end works through the slice level by level, so the allowance is spread evenly. The list holds at most 65 parts, so removing from its front is cheap enough and no special queue type is needed.

One detail would break a naive retry: getRequiredAttributeSpecs feeds prepareSlice a Stream, and a stream can be consumed only once. A second load with the same stream would throw an IllegalStateException instead of returning values. I therefore collect the specs once per group and open a fresh stream for every load. The optional null entries survive this, since Collectors.toList gathers into a list that accepts nulls, and they reach prepareSlice just as they do today. Its signature stays as it is, so anything else that relies on a single attempt keeps that behaviour.

Splitting does not disturb what happens after loading. Both halves come from the same group, so they share the same SliceParams, and the providers keyed by those params fit them as before. A part with a single row is never split again, so the loop always ends. A group that loads at the first attempt goes through exactly one call and produces exactly one slice, which keeps the ordinary case at its present cost.

The constructor is untouched, which matters because the class is constructed from both Java and Kotlin code, and a new parameter would need care on the Java side. What callers of getAttributes can notice is that the map now holds entries that used to be absent. Rows that cannot be loaded stay absent, and I do not give them the placeholder, since that stands for rows the owner cannot see, which is a different condition.

Tests should use an attribute service that throws MissingRowException whenever a chosen id is in the request. With 10 to 13 and 12 missing, the result should have exactly the other three keys. A clean group should cause exactly one service call, a group of one missing row should cause one call and give an empty map, and a thousand missing rows should stop at 129 calls. A case with two groups should also confirm that a failure in one leaves the other loaded in a single call.

@@ -1,7 +1,8 @@
 /*
  * Builds Gantt bar attributes for a set of structure rows by loading issue attribute values in
  * batches and turning each row's values into a GanttAttributes object. getAttributes splits the
- * rows into slices by their SliceParams and loads one batch of values per slice. It builds one
+ * rows into slices by their SliceParams and loads one batch of values per slice, or several smaller
+ * batches when a slice contains a missing row. It builds one
  * estimate provider and one fixed-duration provider per SliceParams, then maps each row through
  * getRowAttributes, or through a shared placeholder if the owner cannot see the row. getAttributes
  * stores the owner's time zone in a field, and getDateTime reads it later. canApply checks on its
@@ -101,8 +102,9 @@
     this.ownerZoneId = ownerZoneId
     // Visibility is resolved once for the whole set, not per row.
     val invisibleRows = forestAccessCache.getInvisibleRows(rows, owner)
-    // A slice that fails to load is missing from this list, so its rows get no entry in the result
-    // map at all, not even the placeholder.
+    // Rows that could not be loaded are missing from this list, so they get no entry in the result
+    // map at all, not even the placeholder. The other rows of their slice are normally still here,
+    // possibly spread over several smaller slices.
     val slices = prepareAttributeValuesForVisibleRows(rows)
     // Providers are keyed by SliceParams and built before the loop, so all rows of a slice share
     // them. getRowAttributes looks them up with getValue, which throws if a row's params are not a
@@ -132,9 +134,40 @@
     // Rows sharing the same SliceParams form one group; each group has its own settings and so its
     // own spec list.
     for ((params, rowsIds) in config.getParams(rows)) {
-      val slice = prepareSlice(rowsIds, getRequiredAttributeSpecs(params))
+      // Collected once, because a stream can be consumed only once and a slice may take several
+      // loads.
+      val requiredAttributesSpecs: List<AttributeSpec<*>> =
+        getRequiredAttributeSpecs(params).collect(Collectors.toList())
+      result.addAll(prepareSlices(rowsIds, requiredAttributesSpecs))
+    }
+    return result
+  }
+
+  /**
+   * Loads all rows in one call when possible. If that fails because of a missing row, the rows are
+   * halved and each half is loaded separately, until the missing rows are isolated and left out.
+   * After MAX_SLICE_SPLITS splits the remaining parts are tried once each, and a part that fails is
+   * dropped whole.
+   */
+  private fun prepareSlices(
+    rows: LongList,
+    requiredAttributesSpecs: List<AttributeSpec<*>>
+  ): List<Slice<AttributeValuesProvider>> {
+    val result = mutableListOf<Slice<AttributeValuesProvider>>()
+    // Parts are taken from the front and halves are added to the end, so the allowed splits are
+    // spread over the whole slice rather than spent on its first rows.
+    val pending = mutableListOf(rows)
+    var splits = 0
+    while (pending.isNotEmpty()) {
+      val part = pending.removeAt(0)
+      val slice = prepareSlice(part, requiredAttributesSpecs.stream())
       if (slice != null) {
         result.add(slice)
+      } else if (part.size() > 1 && splits < MAX_SLICE_SPLITS) {
+        splits++
+        val middle = part.size() / 2
+        pending.add(part.subList(0, middle))
+        pending.add(part.subList(middle, part.size()))
       }
     }
     return result
@@ -162,7 +195,8 @@
   }
 
   /**
-   * A MissingRowException drops the whole slice, and null is returned instead of a partial result.
+   * Makes a single attempt to load the given rows. On a MissingRowException null is returned
+   * instead of a partial result; prepareSlices is the one that retries with fewer rows.
    */
   private fun prepareSlice(rows: LongList, requiredAttributesSpecs: Stream<AttributeSpec<*>>): Slice<AttributeValuesProvider>? =
     try {
@@ -339,5 +373,11 @@
 
   companion object {
     private val logger = createLogger()
+
+    /**
+     * Limits how often one slice is halved while looking for missing rows. Each split adds two
+     * loads, so a slice never takes more than 1 + 2 * MAX_SLICE_SPLITS of them.
+     */
+    private const val MAX_SLICE_SPLITS = 64
   }
 }
